Today a failed sign-in Uri build can still wipe out the previous sign-in data. The code verifier and state are saved before the SHA-256 challenge is computed. If that step throws, no Uri is returned, but the stored values have already been replaced. A flow started by an earlier call then cannot be completed. Saved values should only change when a Uri is actually produced.

Right now create() asks getPkceCodeVerifier() for a verifier, and that helper writes the value to the repository straight away. Then, while the query chain is being evaluated, getAuthState() writes a new state. Only after both writes does getCodeChallenge() call MessageDigest.getInstance("SHA-256"), which can throw NoSuchAlgorithmException. The javadoc on create even says so: the exception leaves both stored values in place. The trouble is what those stored values are. They belong to a request that was never handed to anyone. Suppose an earlier call succeeded and its Uri is out in a browser. The redirect for that Uri will arrive carrying the earlier state. The token exchange will need the earlier verifier. Both have been overwritten. So one failed call quietly breaks a sign-in that was otherwise fine.

The simplest fix is to separate making the values from saving them. getPkceCodeVerifier() and getAuthState() will only generate and return their strings. create() will compute the verifier, the state and the challenge up front and build the Uri from those locals. Only then will it call repository.setPkceCodeVerifier and repository.setAuthState before returning.

I could have wrapped the challenge computation in a try/catch that restores the old values. That would mean reading the repository back first and adding a rollback path. Doing the work first and the writes last is shorter and has nothing to undo. I keep the helper names, because the presenter only calls create(idpName), and the helpers are private.

Take an example. Say a previous call stored verifier V1 and state S1, and the next call hits a runtime without SHA-256. Under the present lines the repository ends up holding a new V2 and S2 when the exception escapes, even though no Uri exists for them. Under the new lines the exception leaves from getCodeChallenge before either setter runs, so V1 and S1 stay. On the normal path nothing a caller sees changes:
- the Uri carries the same parameters in the same order;
- the repository ends up with exactly the verifier whose hash is in code_challenge, and the state that is in the state parameter.

The stored format is untouched. Only the moment of writing moves.

Two comments become false and need mending. The class header says the values are saved "along the way" and that each call overwrites them. The javadoc on create describes the old ordering and the old failure outcome. Both should now say that saving happens once the Uri is built, and that a throwing call leaves the previous values as they were. The comment inside getPkceCodeVerifier about encoding stays accurate.

A test should parse the returned Uri and check two things. The state parameter must equal what setAuthState received. The code_challenge must equal the URL-safe, unpadded SHA-256 of what setPkceCodeVerifier received. Forcing the digest failure is awkward with the static MessageDigest lookup, so that case is probably best covered by checking that both setters are called only once and only after a successful build.

@@ -1,9 +1,9 @@
 /*
  * Builds the authorization-request Uri for a PKCE authorization-code sign-in against the current
  * site. create() starts from the site Uri, appends the configured authorize path, then adds the
- * query parameters taken from string resources. Along the way it saves a fresh code verifier and a
- * fresh state value in AppInfoRepository. Each call overwrites the values stored by the previous
- * call.
+ * query parameters taken from string resources. Once the Uri is built it saves the fresh code
+ * verifier and fresh state value it used in AppInfoRepository. Each successful call overwrites the
+ * values stored by the previous one; a call that throws leaves them as they were.
  */
 package com.velbenix.mydatahelps.core.util;
 
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Order matters here: the verifier is made and stored first, getAuthState stores the state
-     * while the query is built, and only then is the challenge hashed. If SHA-256 is unavailable,
-     * the exception leaves both stored values in place.
+     * Order matters here: the verifier, the state and the challenge are all made first, and both
+     * values are stored only after the Uri has been built. If SHA-256 is unavailable, the exception
+     * leaves the values stored by the previous call in place.
      */
     public Uri create(String idpName) throws NoSuchAlgorithmException {
         Uri siteUri = Uri.parse(credentialsFacade.getCurrentSite().getUri());
@@ -69,22 +69,26 @@
         uriBuilder.appendPath(resources.getString(R.string.IdentityServer_pkceAuthorizationCode_authorizeUri));
 
         String codeVerifier = getPkceCodeVerifier();
-        return uriBuilder
+        String state = getAuthState();
+        String codeChallenge = getCodeChallenge(codeVerifier);
+        Uri uri = uriBuilder
                 .appendQueryParameter(PARAM_RESPONSE_TYPE, "code")
                 .appendQueryParameter(PARAM_CLIENT_ID, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_clientId))
                 .appendQueryParameter(PARAM_REDIRECT_URI, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_redirectUri))
                 .appendQueryParameter(PARAM_SCOPE, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_scope))
-                .appendQueryParameter(PARAM_STATE, getAuthState())
-                .appendQueryParameter(PARAM_CODE_CHALLENGE, getCodeChallenge(codeVerifier))
+                .appendQueryParameter(PARAM_STATE, state)
+                .appendQueryParameter(PARAM_CODE_CHALLENGE, codeChallenge)
                 .appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, "S256")
                 .appendQueryParameter(PARAM_ACR_VALUES, String.format(FORMAT_ACR_VALUES, idpName))
                 .build();
+
+        repository.setPkceCodeVerifier(codeVerifier);
+        repository.setAuthState(state);
+        return uri;
     }
 
     private String getAuthState() {
-        String state = UUID.randomUUID().toString();
-        repository.setAuthState(state);
-        return state;
+        return UUID.randomUUID().toString();
     }
 
     private String getPkceCodeVerifier() {
@@ -94,9 +98,7 @@
         // 32 random bytes encode to 43 characters. URL_SAFE uses - and _ in place of + and /,
         // NO_PADDING drops the trailing =, and NO_WRAP keeps the value on one line so it can go
         // straight into a query.
-        String codeVerifier = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        repository.setPkceCodeVerifier(codeVerifier);
-        return codeVerifier;
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     private String getCodeChallenge(String codeVerifier) throws NoSuchAlgorithmException {
